The number of past days of events to sync cannot be chosen on the device. The number of future days can: a value saved from the launch screen overrides the server's "numDaysInFuture" setting and the bundled default. Past days only ever come from the server's "numDaysInPast" setting or the built-in resource. A user who wants more or less history on the phone has no way to say so.

Past days should get the same precedence as future days: the user's choice first, then the server setting, then the default. The value needs to be readable and settable by the sync settings screen, and a user must be able to clear the choice.

Right now `calculateEventValues` builds the past-day count inline. It reads `numDaysInPast` through `LibraryApplication.getAppDomainSettingInt` with -1 as the absent marker. When that comes back -1, it falls back to `R.integer.old_events_cached`. Nothing on the device is consulted.

`getFutureDays` works differently. It first reads `NumDaysToCache` from the `LaunchPrefs` shared preferences, then the server setting, then the resource string. It is public, and the sync settings screen calls it to show the current future-day value. Past days have no such method, so that screen has nothing to read or write for history. The gap is simply that only one of the two sync-range numbers was ever made user-configurable.

I want past days to follow the same three-step lookup, with a device-stored choice at the top. The smallest way that matches the existing code is a public `getPastDays` that mirrors `getFutureDays`. It reads an int from `LaunchPrefs` with -1 as the absent value, then the server setting, then the resource. `calculateEventValues` then calls it instead of computing the value inline. The fallback logic moves into the new method unchanged, with its comment about -1 meaning absent carried along.

For writing, I add a public `setPastDays(int)`. It stores the value under a new key, `NumPastDaysToCache`, in the same `LaunchPrefs` file. I am not reusing any existing key, so nothing already saved changes meaning, and no server setting is touched. A negative argument removes the key rather than storing it. Without this, a user who once picked a value could never get back to the server-driven default. It also means the only value `getPastDays` can ever read from the preference is absent (-1) or non-negative.

I considered writing the choice into the server-backed domain settings instead. That would mix a per-device preference into data that probably gets overwritten on the next settings sync, and it is the wrong owner. Keeping it in `LaunchPrefs` sits next to `NumDaysToCache`, where the settings screen probably already writes.

I also considered accepting the month sentinels, `CACHE_REST_OF_MONTH` and `CACHE_NEXT_MONTH`, for past days. Those constants come from the base class and their values would have to be checked. They are defined in terms of days remaining in a month, which does not translate directly to history, so I leave them alone. Past days stay a plain count.

Since three methods will now open the same preferences file, I introduce a `LAUNCH_PREFS` constant and use it in `getFutureDays` as well as the new methods. That keeps the three call sites from drifting apart; the string value is unchanged. The new key gets its own constant too. I am writing with `apply()`, because nothing needs the write to be synchronous. The value only matters the next time `calculateEventValues` runs, and preferences read within the same process see the pending value anyway. The file header comment gets a short note that a stored user choice of past days takes precedence.

Examples: say the server's `numDaysInPast` is 14 and `old_events_cached` is 7. With no stored choice, today's code gives 14 and the new code also gives 14. After `setPastDays(30)`, today's code would still give 14, while the new code passes 30 to `calculateEventValues`. After `setPastDays(0)`, the new code gives 0, so no past days are synced. That is a legitimate choice, which is why only negatives clear the key. After `setPastDays(-1)`, the key is gone and the result is 14 again. If the server has no setting and nothing is stored, both versions give 7.

Callers keep working unchanged. `calculateEventValues()` keeps its signature, `getFutureDays` returns exactly what it did, and the tested `calculateEventValues(String, int, int)` path is untouched. The only new observable behaviour is the override, and it is inactive until something calls `setPastDays`.

A test should pin down the precedence order: stored value over server value over resource. It should check that 0 is honoured as a real choice and that a negative argument restores the fallback. Those need a context with `LaunchPrefs` available. It should also check that `calculateEventValues()` forwards `getPastDays()`'s result, for instance by stubbing `getPastDays` in a subclass and checking the value the three-argument overload receives.

@@ -1,7 +1,8 @@
 /*
  * Loading service for event content. It opens the local databases on a background thread and
  * supplies the data URL, app domain and files directory to the base class. It also works out how
- * many past and future days of events to sync and reads per-table revision numbers from the
+ * many past and future days of events to sync, letting a user's choice stored in the launch
+ * preferences take precedence for either, and reads per-table revision numbers from the
  * database. The constructor injects this class's own fields through the application component,
  * after which LoadingService_Factory sets the base-class fields and these same fields again.
  */
@@ -33,6 +34,10 @@
 public class LoadingService extends AbstractLoadingService {
 
     private final String TAG = "Cal-LoadingService";
+    /** Name of the preferences file that holds the launch screen's sync choices. */
+    private static final String LAUNCH_PREFS = "LaunchPrefs";
+    /** Launch preference holding the user's choice of past days; absent when no choice is made. */
+    private static final String PREF_PAST_DAYS = "NumPastDaysToCache";
     /**
      * Holds LibraryApplication.context, which the constructor casts to LibraryApplication, so that
      * context must already be set when this class is built.
@@ -129,11 +134,7 @@
 
         String syncRange = LibraryApplication.getAppDomainSetting("EventSyncDateRange", "Floating");
 
-        int pastDays = LibraryApplication.getAppDomainSettingInt("numDaysInPast", -1);
-        // -1 marks the setting as absent and falls back to the old_events_cached resource.
-        if( pastDays == -1 ) {
-            pastDays = mCtx.getResources().getInteger(R.integer.old_events_cached);
-        }
+        int pastDays = getPastDays();
 
         calculateEventValues(syncRange, pastDays, futureDays);
     }
@@ -144,7 +145,7 @@
      * finally uses the number from the resources if no other value is found.
      */
     public int getFutureDays(){
-        SharedPreferences launchSettings = mCtx.getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
+        SharedPreferences launchSettings = mCtx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
         int futureDays = launchSettings.getInt("NumDaysToCache", -1);
         if(futureDays == -1){
             futureDays = LibraryApplication.getAppDomainSettingInt("numDaysInFuture", -1);
@@ -155,6 +156,39 @@
             futureDays = Integer.parseInt(mCtx.getResources().getString(R.string.event_days_to_cache));
         }
         return futureDays;
+    }
+
+    /**
+     * Returns the number of days in the past to return events for.  First uses the choice stored by
+     * setPastDays if there is one.  Then looks to see if there is a server setting of "numDaysInPast"
+     * available and uses that.  Then finally uses the number from the resources if no other value is found.
+     */
+    public int getPastDays(){
+        SharedPreferences launchSettings = mCtx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        int pastDays = launchSettings.getInt(PREF_PAST_DAYS, -1);
+        if(pastDays == -1){
+            pastDays = LibraryApplication.getAppDomainSettingInt("numDaysInPast", -1);
+        }
+        // -1 marks the setting as absent and falls back to the old_events_cached resource.
+        if(pastDays == -1){
+            pastDays = mCtx.getResources().getInteger(R.integer.old_events_cached);
+        }
+        return pastDays;
+    }
+
+    /**
+     * Stores the user's choice of how many past days of events to sync. Zero is a valid choice. A
+     * negative value clears the choice so that the server setting or the resource value applies
+     * again. The new value is used the next time calculateEventValues runs.
+     */
+    public void setPastDays(int pastDays){
+        SharedPreferences.Editor editor = mCtx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).edit();
+        if(pastDays < 0){
+            editor.remove(PREF_PAST_DAYS);
+        } else {
+            editor.putInt(PREF_PAST_DAYS, pastDays);
+        }
+        editor.apply();
     }
 
     @Override
